The feedback record screen loads its list once, when it opens. If someone leaves it in the background or opens another screen on top and then comes back, the rows are as old as the first load, and the only way to update them is to close and reopen it. Once a list is showing, coming back should bring it up to date, without a loading dialog over the rows and without losing the reading position. If that update fails, the existing rows must stay, with a short message. Opening the screen and retrying a failed first load should behave as today.

The list is requested from two places today: onCreate, and onRefreshView after a failed load. Neither runs when the activity merely returns to the front. Once the first list has arrived, nothing asks the server again for as long as this instance lives. For a feedback list, which other people can presumably add to while the screen sits in the back stack, that means old rows with no sign that they are old.

The natural hook is onRestart. It runs when a stopped activity comes back and does not run on first creation, so it does not double the request that onCreate already makes. Using onStart or onResume would need an extra flag to skip the first pass, and onResume also fires after a mere pause, for instance when a permission prompt closes. A manual refresh control would need a place in the layout or the title bar, and the user would still have to suspect that the rows are stale before touching it.

Calling requestData from onRestart and changing nothing else would not be good enough. The present chain always opens the loading dialog on subscribe, always calls showRefreshView on error, and always sets a fresh adapter. On a return visit that means a dialog over rows the user is reading, a retry view in place of a good list whenever the network hiccups, and a jump to the top on success. So the chain has to know whether a list is already showing.

I keep that as one boolean field, listShown, set after the adapter has been put in place. requestData copies it into a local called reload, because the dialog's show and hide must agree with each other: if doFinally read the field itself, a successful first load would have set it by then, and the dialog it opened would never be hidden. With the local, both callbacks of one request see the same value. The alternative is a parameter on requestData, but every caller would then have to pass something the activity already knows.

For the reading position I keep the LinearLayoutManager in a field and use its own saved state. On a reload I take onSaveInstanceState just before setAdapter and hand it back through onRestoreInstanceState just after. Taking it when the answer arrives, and not when the request starts, matters because the rows stay scrollable while the request is under way. Suppose the list has twelve rows and the user has scrolled so that position 8 is at the top. A bare second pass through the present lines would set the adapter and land on position 0; with the state restored, position 8 is at the top again with the same offset.

The state is an adapter position, not the identity of a row. If the server puts new entries first, the user returns to the same index and sees slightly different rows. Following a particular entry would need a stable key for feedback items, and whether the entity has one still has to be checked, so I accept the index. If the new list is shorter and position 8 no longer exists, the layout manager drops the invalid anchor and starts from the top, which is a sensible result.

Failure is where the two situations differ most. Take a plain IOException. With no list on screen, the new lines do what the present ones do: showRefreshView and the toast "讯息获取失败，请重试！". With a list on screen, the refresh view stays away, the rows remain, and the toast reads "刷新失败，当前显示上次的记录", since asking for a retry makes little sense with no retry view there. A MyException keeps showing its own message in both cases, because that text says more than either fallback.

Overlapping requests also become more likely. A user who leaves and returns twice on a slow connection could have two reloads running, and the older answer might arrive last and overwrite the newer one; the field would also hold only the second subscription, so onDestroy could not reach the first. I therefore dispose the previous subscription before starting another. Disposing one that has already finished is harmless. Doing it ahead of the new subscribe also matters for repeated retries: the old request's doFinally hides its dialog first, and only then does the new one show its own.

When no list has been shown yet, onRestart does nothing. Either the first load is still running and will deliver by itself, or it failed and the refresh view is already offering a retry, or no request was sent at all because the permission or the alarm bean was missing. In that last case an automatic call would only repeat the same toast on every return. If the permission disappears after a list was shown, the existing check still answers with its toast and the rows stay put.

The activity is started from ShakeActivity with a plain Intent, and a test in AlarmJobsTest compares the class of a record object with this one. Neither depends on how often the list is fetched, and the header texts are still read from the same extras, so callers have nothing to change. The comments do need attention: the file header names who calls requestData, the field comment mentions only onDestroy as disposing, and the note above the chain says the dialog is always shown.

A test should pin down a few things with a fake service. After a successful load, a restart sends exactly one more request, shows no dialog and restores the scroll position. A failing reload leaves the adapter in place and never calls showRefreshView. A restart before any list has appeared sends nothing. Two quick restarts let only the later answer set the adapter. A first load that succeeds must still hide its dialog, since that is the case the local copy of the flag protects.

@@ -1,13 +1,16 @@
 /*
  * Loads the feedback list of one alarm and shows it in a single RecyclerView whose adapter also
  * receives the header texts read from the intent extras. onCreate sets up the layout manager and
- * calls requestData, which onRefreshView calls again after a failed load. The permission URL is
+ * calls requestData, which onRefreshView calls again after a failed load. onRestart calls it too
+ * once a list is on screen, so coming back to the activity brings the rows up to date; such a
+ * reload keeps the reading position, and the old rows if it fails. The permission URL is
  * checked before the alarm bean, so a user without the permission sees only that toast even when
  * the extra is missing. The subscription of the latest request is disposed in onDestroy.
  */
 package com.torsaro.weibao.module_module_alarm.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +37,19 @@
 public class FeedbackRecordActivity extends BaseEmptyActivity {
     private ActivityFeedbackRecordBinding binding;
     /**
-     * Subscription of the last requestData call; onDestroy disposes it so a late answer does not
-     * touch the destroyed views.
+     * Subscription of the last requestData call. The next request disposes it so an older answer
+     * cannot replace a newer one, and onDestroy disposes it so a late answer does not touch the
+     * destroyed views.
      */
     private Disposable disposable;
+    /**
+     * Layout manager of the list, kept to carry the reading position over to a new adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once a list has been loaded and shown; every later request is a reload of it.
+     */
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,8 @@
         setContentView(binding.getRoot());
         setTitle("反馈记录");
         // Without a layout manager the RecyclerView lays out no rows once the adapter is set.
-        binding.rcvFeedbackRecord.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rcvFeedbackRecord.setLayoutManager(layoutManager);
         requestData();
     }
 
@@ -63,28 +76,62 @@
             CustomToast.showToast("ErrorNo参数缺失");
             return;
         }
+        // Copied because listShown changes on success, before doFinally runs: showing and hiding
+        // the dialog must follow the same value.
+        boolean reload = listShown;
+        // Disposing an unfinished request also hides its dialog before the new one is shown.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // FlatMapFunction turns the wrapped answer into the list handed to subscribe. The loading
         // dialog is shown on subscribe and hidden in doFinally, which runs after success, error or
-        // disposal alike.
+        // disposal alike. A reload goes without the dialog, so the rows stay readable.
         disposable = ServerManagerV2.INS.getBullService().getFeedBackList(url, info.getErrorNo())
                 .flatMap(new FlatMapFunction<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> DialogDisplayHelper.Ins.show(this))
-                .doFinally(() -> DialogDisplayHelper.Ins.hide(this))
+                .doOnSubscribe(d -> {
+                    if (!reload) {
+                        DialogDisplayHelper.Ins.show(this);
+                    }
+                })
+                .doFinally(() -> {
+                    if (!reload) {
+                        DialogDisplayHelper.Ins.hide(this);
+                    }
+                })
                 .subscribe(list -> {
                     hideRefreshView();
+                    // Read now and not at the request, as the user may have scrolled meanwhile.
+                    Parcelable position = reload ? layoutManager.onSaveInstanceState() : null;
                     // A new adapter is built on each successful load, so a refresh replaces the
                     // rows. The header texts are read from the intent each time, and key3 gets the
                     // alarm-type label in front before it is passed.
                     binding.rcvFeedbackRecord.setAdapter(new FeedBackRecordAdapter(this, list,
                             getIntent().getStringExtra("bundle_data_key1"), getIntent().getStringExtra("bundle_data_key2"),
                             "告警类型：" + getIntent().getStringExtra("bundle_data_key3"), getIntent().getStringExtra("bundle_data_key4")));
+                    if (position != null) {
+                        layoutManager.onRestoreInstanceState(position);
+                    }
+                    listShown = true;
                 }, e -> {
                     // The refresh view lets the user retry, which leads back here through
-                    // onRefreshView.
-                    showRefreshView();
-                    CustomToast.showToast(e instanceof MyException ? ((MyException) e).getMyMessage() : "讯息获取失败，请重试！");
+                    // onRefreshView. After a failed reload the old rows stay instead.
+                    if (!reload) {
+                        showRefreshView();
+                    }
+                    String fallback = reload ? "刷新失败，当前显示上次的记录" : "讯息获取失败，请重试！";
+                    CustomToast.showToast(e instanceof MyException ? ((MyException) e).getMyMessage() : fallback);
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a list the first load is still running, has left the refresh view for a retry,
+        // or was refused with a toast that need not come again.
+        if (listShown) {
+            requestData();
+        }
     }
 
     @Override
